When a message carries "lParticipant", the local participant's id and the type and value of its audio and video tracks are read and then thrown away. Callers get a participant with a null id and two empty tracks. Keep these values so callers can use them.

parseLocalParticipant reads the fixed keys of the "lParticipant" object. It stores sessionId and the description's type and sdp into content.participant. The "id" value, however, is fetched with getString and the result is dropped. The tracks are handled the same way. It builds an audio Track and a video Track from indexes 0 and 1 of the "tracks" array and calls getString("type") and getString("value") on each entry, but never assigns the results. A comment even notes that the values are not stored. The two Track objects are still appended to participant.tracks, so a caller sees two tracks whose type and value are both null. Code that takes content.participant, as the conference logic does, therefore cannot tell which id the server assigned or what the track values are.

The fix is to assign the values that are already being fetched. participant.id receives the "id" string, and audioTrack.type/value and videoTrack.type/value receive their entries' strings. I keep the same getString calls in the same order, so the set of inputs that throw does not change. A missing "id", or a track entry without "type" or "value", still raises a JSONException at the same point. The constructor still catches it and keeps the fields filled so far. Making these keys optional with opt calls would be a separate behaviour change, and it would conflict with the method's documented rule that all fixed keys must be present.

Take "lParticipant" with id "p1" and tracks [{"type":"audio","value":"a0"},{"type":"video","value":"v0"}]. Today participant.id is null, and both tracks have null type and null value. After the fix, participant.id is "p1". tracks.get(0) has type "audio" and value "a0", and tracks.get(1) has type "video" and value "v0". The list size, two, and the order, audio then video, stay as they are. A message without "lParticipant" is unaffected, because Participant's constructor still leaves id null and tracks empty.

The comment about values not being stored becomes false, so I replace it with one that describes the new behaviour. A test should parse such a message and check the id, both tracks' type and value, and the list order. It should also check that a track entry missing "value" still ends parsing with the earlier fields already set.

@@ -144,7 +144,7 @@
     private void parseLocalParticipant(JSONObject contentObject) throws JSONException {
         Participant localParticipant = content.participant;
         JSONObject localParticipantObject = contentObject.getJSONObject("lParticipant");
-        localParticipantObject.getString("id");
+        localParticipant.id = localParticipantObject.getString("id");
 
         localParticipant.sessionId = localParticipantObject.getLong("sessionId");
 
@@ -158,15 +158,15 @@
         // The array needs at least two entries: index 0 is taken as the audio entry and index 1 as
         // the video entry. With fewer entries, getJSONObject throws.
         JSONArray tracksArray = localParticipantObject.getJSONArray("tracks");
-        // the track entries are read but their values are not stored
+        // each track keeps the type and value given by its array entry
         Track audioTrack = new Track();
         JSONObject audioObject = tracksArray.getJSONObject(0);
-        audioObject.getString("type");
-        audioObject.getString("value");
+        audioTrack.type = audioObject.getString("type");
+        audioTrack.value = audioObject.getString("value");
         Track videoTrack = new Track();
         JSONObject videoObject = tracksArray.getJSONObject(1);
-        videoObject.getString("type");
-        videoObject.getString("value");
+        videoTrack.type = videoObject.getString("type");
+        videoTrack.value = videoObject.getString("value");
 
         // Two new Track objects are appended to the list that Participant created empty, audio
         // first and then video.
